Players without the killrewards.admin permission get "no permission" when they type /killrewards, even just to see the plugin and config version. Server owners should be able to opt in, through a config setting named public-info, to showing that info box to every player. Reloading must stay admin-only.

For a player, onCommand first checks one specific name together with killrewards.admin, and then killrewards.admin alone. Anything else falls into the final else branch. That branch sends "&cYou do not have permission to use this command." and returns false. As the comment above that check says, the false return also makes Bukkit print the usage text. So a regular player typing /killrewards with no arguments cannot see the version box, even though it only shows two harmless config values, plugin-version and config-version.

I want this behind a config switch, not always on, so existing servers keep today's behaviour. I read it with plugin.getConfig().getBoolean("public-info", false). A config file without the key then acts exactly as now. The death listener and the reload path already read the config live, so after a /killrewards reload a changed value applies to the next command without a restart. I only open the no-argument case. "reload" and every other argument shape for non-admins still get the denial message and false, so reloading stays admin-only.

The info box is already written out inline six times. A seventh copy of the same six lines inside the else branch would make that worse. Instead I add a small private sendInfo(CommandSender) that sends the same six lines, and the new path calls it. I leave the existing admin and console branches alone to keep this change focused. They can move to the helper later. The comment above the admin check is made accurate by mentioning the new exception.

Worked cases: a non-admin running /killrewards with no public-info key gets the permission message and false today, and the same after. With public-info: true, that same player gets the bordered box with the version lines and true, so no usage text appears. A non-admin running /killrewards reload with public-info: true still gets the permission message and false. A test should pin down all three cases, plus an admin player, whose output must not change.

@@ -90,7 +90,8 @@
 			}
 		}
 		// A player without killrewards.admin gets a message and false, which also makes Bukkit
-		// print the usage text.
+		// print the usage text. With public-info set to true in the config, such a player may
+		// still run the command without arguments to see the info box.
 		if(plr.hasPermission("killrewards.admin")) {
 			if(args.length == 0) {
 				plr.sendMessage(Utils.chat("&7&m-------------------------------------------------"));
@@ -119,10 +120,23 @@
 				return true;
 			}
 		}else {
+			if(args.length == 0 && plugin.getConfig().getBoolean("public-info", false)) {
+				sendInfo(plr);
+				return true;
+			}
 			plr.sendMessage(Utils.chat("&cYou do not have permission to use this command."));
 			return false;
 		}
 		return false;
 	}
+
+	private void sendInfo(CommandSender sender) {
+		sender.sendMessage(Utils.chat("&7&m-------------------------------------------------"));
+		sender.sendMessage(Utils.chat("&cKillRewards &7by &cExampleDev"));
+		sender.sendMessage(" ");
+		sender.sendMessage(Utils.chat("&cPlugin Version: &7" + plugin.getConfig().getString("plugin-version")));
+		sender.sendMessage(Utils.chat("&cConfig Version: &7" + plugin.getConfig().getString("config-version")));
+		sender.sendMessage(Utils.chat("&7&m-------------------------------------------------"));
+	}
 	
 }
